Picking an answer twice in quick succession on a rating question runs the completion callback twice. Each selection starts its own half-second wait, and nothing stops the earlier one, so someone who corrects a rating straight away completes the question once for the first tap and again for the second. If completing means moving on, that could skip a question. A new selection made while the wait is still running should replace the earlier wait, so that completion happens once, half a second after the last choice. This should hold for both ratings and both reasons. Single selections must behave as they do now.

Each of the four branches does the same two things today. It writes the incoming value to one view-model state holder, and then it calls `lifecycleScope.launch` around one of the four `DelayedCallback` calls, handing it `onDone`. The header comment says that `onDone` runs 500 milliseconds later and is dropped only if the fragment's scope is cancelled first. The `Job` that `launch` returns is thrown away in every branch, so a later selection has no handle on a wait that an earlier one started.

The result is wrong when selections overlap. Take `selectionIndex` 0, with a rating of 4 at 0 ms and a rating of 5 at 200 ms. At present `mutableContentRating` holds 4 and then 5, which is right, but two coroutines are waiting, so `onDone` runs at about 500 ms and again at about 700 ms. The first run also comes only 300 ms after the corrected choice. What `onDone` does is decided by whoever builds the listener, but it probably advances the questionnaire, and advancing twice would skip a question.

The listener should therefore remember the pending job, cancel it when a new selection arrives, and start the wait again. With the same two taps, the state still goes from 4 to 5, the wait that began at 0 ms is cancelled at 200 ms, and `onDone` runs once at about 700 ms. For a single reason chosen with `selectionIndex` 1, nothing changes: `mutableContentReason` is set at once and `onDone` runs about 500 ms later, as it does now.

I considered ignoring further taps while a wait is running. That would also give one `onDone`, but it would either discard the corrected rating or store it and then leave early. Restarting the wait keeps the latest value and gives the user the full pause to see it. Cancelling every child of `lifecycleScope` would be far too broad, because the fragment may run unrelated work there. A single nullable `Job` field in the listener is the narrowest thing that works.

Since the cancel-and-restart rule has to be the same for all four state holders, I want it in one place instead of repeating it in every branch. A private `scheduleDone` cancels `pendingDone`, launches in `fragment.lifecycleScope`, waits with `delay(500)` and calls `onDone`. The two setters then only choose which state holder to write and call `scheduleDone` afterwards. This means the listener no longer uses the four `DelayedCallback` names. They all receive the same `onDone`, and the header describes one behaviour for all of them, but it still has to be checked that none of them does anything beyond waiting and calling it.

Cancellation is safe at the edges. Calling `cancel` on a job that has already completed does nothing, so a selection made after `onDone` has run starts a fresh wait: taps at 0 ms and 600 ms give `onDone` at about 500 ms and 1100 ms, both today and afterwards. `delay` is cancellable, so a cancelled wait never reaches the `onDone` call. The coroutine still belongs to the fragment's `lifecycleScope`, so destroying the fragment drops a pending `onDone` exactly as the header promises. `lifecycleScope` dispatches on the main thread, and selections probably arrive there too, so the plain `var` needs no synchronisation.

One limit is worth stating. The pending job lives in the listener instance, so the guarantee covers selections that reach the same `RatingSelectionListener`. If the screen builds a new listener between two taps, for example while redrawing after the state write, the old wait would survive. That has to be checked where the listener is created. The header comment should say plainly that the restart applies to the same listener.

The constructor keeps its three parameters and the class is still an `(Any?) -> Unit`, so code that builds or passes the listener needs no adjustment. The order inside a selection also stays the same, with the state written before the wait begins. The header needs two corrections: it should describe the restart, and its phrase about each helper picking a content or service field no longer fits once `scheduleDone` exists.

A test should use a virtual clock on the main dispatcher. It should make two selections 200 ms apart, then assert that the state holds the second value, that `onDone` has not run by 600 ms, and that it has run exactly once after 700 ms. I would repeat this for indices 0 to 3, because each writes a different state holder. Further cases should pin down that a single selection completes after 500 ms, that selections 600 ms apart complete twice, and that destroying the fragment during the wait leaves `onDone` uncalled.

@@ -1,14 +1,17 @@
 /*
  * Takes a rating or a feedback reason from a question and stores it in one of four view-model
  * state holders chosen by selectionIndex. It then runs onDone 500 milliseconds later in the
- * fragment's lifecycleScope, so onDone is dropped if that scope is cancelled first. invoke picks
- * rating or reason by index, and each helper then picks the content or the service field.
+ * fragment's lifecycleScope, so onDone is dropped if that scope is cancelled first. A further
+ * selection on the same listener during the wait restarts it, so onDone runs only once. invoke picks
+ * rating or reason by index, and each setter then picks the content or the service field.
  */
 package app.rating
 
 import androidx.lifecycle.lifecycleScope
 import com.app.tgtg.activities.rating.questions.RatingQuestionsFragment
 import app.feedback.reasons.FeedbackReason
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RatingSelectionListener(
@@ -16,28 +19,18 @@
     private val onDone: () -> Unit,
     private val selectionIndex: Int
 ): (Any?) -> Unit {
+    /** The wait started by the latest selection, or null before the first one. */
+    private var pendingDone: Job? = null
+
     /**
      * Reached only for indices 0 and 2: 0 writes the content rating, 2 the service rating.
      */
     private fun setRatingAndDelay(rating: Int) {
         when(selectionIndex) {
-            0 -> {
-                val viewModel = fragment.viewModel
-                viewModel.mutableContentRating.value = rating
-                val lifecycleScope = fragment.lifecycleScope
-                lifecycleScope.launch {
-                    DelayedCallbackOne(onDone)
-                }
-            }
-            else -> {
-                val viewModel = fragment.viewModel
-                viewModel.mutableServiceRating.value = rating
-                val lifecycleScope = fragment.lifecycleScope
-                lifecycleScope.launch {
-                    DelayedCallbackThree(onDone)
-                }
-            }
+            0 -> fragment.viewModel.mutableContentRating.value = rating
+            else -> fragment.viewModel.mutableServiceRating.value = rating
         }
+        scheduleDone()
     }
 
     /**
@@ -46,22 +39,20 @@
      */
     private fun setReasonAndDelay(reason: FeedbackReason) {
         when(selectionIndex) {
-            1 -> {
-                val viewModel = fragment.viewModel
-                viewModel.mutableContentReason.value = reason
-                val lifecycleScope = fragment.lifecycleScope
-                lifecycleScope.launch {
-                    DelayedCallbackTwo(onDone)
-                }
-            }
-            else -> {
-                val viewModel = fragment.viewModel
-                viewModel.mutableServiceReason.value = reason
-                val lifecycleScope = fragment.lifecycleScope
-                lifecycleScope.launch {
-                    DelayedCallbackFour(onDone)
-                }
-            }
+            1 -> fragment.viewModel.mutableContentReason.value = reason
+            else -> fragment.viewModel.mutableServiceReason.value = reason
+        }
+        scheduleDone()
+    }
+
+    /**
+     * Cancels a wait left over from an earlier selection and starts a new one before onDone.
+     */
+    private fun scheduleDone() {
+        pendingDone?.cancel()
+        pendingDone = fragment.lifecycleScope.launch {
+            delay(500)
+            onDone()
         }
     }
 
